getPropertyDescriptors on the batch event's bean info is called whenever the framework introspects this event, and each call does more work than it needs to. Building each descriptor probes for an "is" accessor before the "get" accessor, which these non-boolean properties do not use. Every successful call also allocates and copies spare arrays. When the event class cannot be found and the framework's active loader is the same loader that just failed, the lookup is retried and fails a second time. Trim that per-call overhead, keeping the same descriptors, order and empty-array fallback.

Right now getPropertyDescriptors loads the event class by name through this class's own loader and builds two PropertyDescriptor objects, "Attempt" and "Updates", with the two-argument constructor. It then wraps them in a newDescriptors array and allocates a temp array sized to newDescriptors.length plus descriptors.length. Two System.arraycopy calls fill temp, and temp is returned. If anything throws, the whole construction is repeated against OWActiveClassLoaders.getCurrentClassLoader(), and if that throws too, a freshly allocated empty array is returned.

The method does real work on every call. The two-argument PropertyDescriptor constructor in the standard library assumes a boolean-style property first. It sets the read method name to "is" plus the capitalised property name and only falls back to "get" when that lookup fails. So each call searches the event class for isAttempt and isUpdates before finding getAttempt and getUpdates. Attempt is declared as java.lang.Integer in initTypes and Updates as the OWBaseVector type, so neither is a boolean. The "is" probe is wasted method-resolution work every time, on a path that is probably hit whenever the framework walks this event's attributes.

The array handling also does no useful work. descriptors is always the empty array created at the top of the method, and the comment above the copy says so: temp ends up with 2 + 0 = 2 entries. The code therefore allocates an empty array, a two-element array and a second two-element array, copies zero elements and then two. Only one two-element array is ever needed.

The fallback path has its own cost. If the class is not visible through this class's loader, a ClassNotFoundException is created and thrown, and a new loadClass call is made on the active loader. When the active loader is a different loader, that second attempt is the whole point of the fallback. When it is the very same loader object, the second loadClass repeats a lookup that has just failed. It fails again, throws a second exception with a filled-in stack trace, and ends in the same empty result.

I will move the descriptor construction into one private helper that takes the loaded class and both branches call. Inside it I pass the accessor names explicitly through the four-argument PropertyDescriptor constructor: "getAttempt"/"setAttempt" and "getUpdates"/"setUpdates". These are the names the existing comment already says are looked up. Resolution then goes straight to the getters. The helper returns a two-element array literal, so the intermediate arrays and copies disappear. The helper declares IntrospectionException, which needs a new import. A missing accessor still throws and still lands in the existing catch blocks, so control flow on failure does not change.

In the fallback I compare the active loader with the loader captured at the top of the method. If they are the same object, I return the empty result at once. A deterministic class loader asked for the same name it just could not supply gives the same answer. The framework's loaders are probably ordinary delegating loaders, but that still has to be checked. If either loader is null, the identity check still behaves. A null own loader makes the first loadClass throw a NullPointerException, which is caught. If the active loader is also null, the early return gives the same empty array the second NullPointerException used to produce. If only one of them is null, the loaders differ and the fallback runs as before.

For the empty result I use a single shared, zero-length static array instead of allocating one per failed call. A zero-length array cannot be modified, so sharing it changes nothing a caller can rely on except array identity. A BeanInfo caller has no reason to compare that.

Another option the code itself suggests is to keep the built descriptors in the unused ppd field, or to stop reloading cls on each call. That would save more, but it ties the result to whatever class one loader happened to return first. The field comment also describes cls as overwritten on every call. The active class loader can probably change between calls, and memoising would silently pin an old class. So I keep the per-call load and cut only the work that is redundant within a single call. The cls comment stays accurate: cls is still assigned by each successful load, and when both loads fail it is left untouched, as before.

Some edge cases need care. Passing explicit names differs from the two-argument form only if the event class has a no-argument isAttempt or isUpdates method, which the old constructor would have picked. The event probably exposes only the get/set pair that the rest of this file assumes, so the descriptors should be identical: same names, same read and write methods, same property types. This still has to be confirmed against the event class. The order stays Attempt then Updates. When the own loader finds the class but the accessor lookup fails, the fallback still asks a distinct active loader, as today. isContained, isSimple, initTypes and getElementType are untouched.

Take the normal case, where the event is on this class's loader. Today one call does two class-hierarchy searches for isAttempt and isUpdates, then two more for the getters, plus two for the setters. It creates three arrays, performs two arraycopy calls and returns a two-element array whose read methods are getAttempt and getUpdates. After the change the same call searches only for getAttempt, setAttempt, getUpdates and setUpdates, creates one array, and returns the same two-element result.

Now take the case where the class exists on neither loader and the active loader is this class's own loader. Today the call throws ClassNotFoundException twice and returns a new zero-length array. After the change it throws once, notices that the active loader is the same object, and returns the shared zero-length array. With a distinct active loader that can see the class, both versions load the class there and return two descriptors.

A test should pin the shape of the result. With the event class on the classpath, the method returns exactly two descriptors named "Attempt" and "Updates" in that order. Their read methods are getAttempt and getUpdates, their write methods are setAttempt and setUpdates, and the property type of Attempt is Integer. A second test, with a loader that cannot see the event class and an active loader set to the same loader, should check that the result is a zero-length array and that no exception reaches the caller.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,52 +25,53 @@
     private ParameterDescriptor[] pmd = null;
     private PropertyDescriptor[] ppd = null;
 
+    /**
+     * Returned when the event class cannot be introspected; being empty, it can be shared by every
+     * call.
+     */
+    private static final PropertyDescriptor[] NO_DESCRIPTORS = new PropertyDescriptor[0];
+
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] descriptors = new PropertyDescriptor[0];
+        ClassLoader ownLoader = this.getClass().getClassLoader();
 
         try {
-            cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.MOAlarmStateUpdateBatchEvent");
-            {
-                // PropertyDescriptor looks up getAttempt/setAttempt and getUpdates/setUpdates on
-                // the loaded class; a missing class or accessor throws and sends control to the
-                // fallback.
-                PropertyDescriptor pd = new PropertyDescriptor("Attempt", cls);
-                PropertyDescriptor pd0 = new PropertyDescriptor("Updates", cls);
-                PropertyDescriptor[] newDescriptors = new PropertyDescriptor[] {
-                    pd, pd0};
-                // Appends the new descriptors after the existing ones; descriptors is empty here,
-                // so temp has 2 + 0 = 2 entries in the order Attempt, Updates.
-                PropertyDescriptor[] temp = new PropertyDescriptor[newDescriptors.length + descriptors.length];
-                System.arraycopy(descriptors, 0, temp, 0, descriptors.length);
-                System.arraycopy(newDescriptors, 0, temp, descriptors.length, newDescriptors.length);
-                return (temp);
-            }
+            cls = ownLoader.loadClass("RedCell.Assure.Fault.MOAlarmStateUpdateBatchEvent");
+            // A missing class or accessor throws and sends control to the fallback.
+            return (buildDescriptors(cls));
         }
         catch (Exception e) {
             // fall back to the active class loader
             try {
+                ClassLoader activeLoader = OWActiveClassLoaders.getCurrentClassLoader();
+                if (activeLoader == ownLoader) {
+                    // The loader that has just failed would only fail again, throwing a second
+                    // exception for the same lookup.
+                    return (NO_DESCRIPTORS);
+                }
                 // The same construction is repeated against the class as seen by the active class
                 // loader.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.MOAlarmStateUpdateBatchEvent");
-                {
-
-                    PropertyDescriptor pd = new PropertyDescriptor("Attempt", cls);
-                    PropertyDescriptor pd0 = new PropertyDescriptor("Updates", cls);
-                    PropertyDescriptor[] newDescriptors = new PropertyDescriptor[] {
-                        pd, pd0};
-                    PropertyDescriptor[] temp = new PropertyDescriptor[newDescriptors.length + descriptors.length];
-                    System.arraycopy(descriptors, 0, temp, 0, descriptors.length);
-                    System.arraycopy(newDescriptors, 0, temp, descriptors.length, newDescriptors.length);
-                    return (temp);
-                }
+                cls = activeLoader.loadClass("RedCell.Assure.Fault.MOAlarmStateUpdateBatchEvent");
+                return (buildDescriptors(cls));
             }
             catch (Exception e2) {
                 // If both loaders fail, the caller gets an empty array rather than an exception.
-                descriptors = new PropertyDescriptor[0];
-                return (descriptors);
+                return (NO_DESCRIPTORS);
             }
         }
 
+    }
+
+    /**
+     * Builds the Attempt and Updates descriptors, in that order, for the given event class. The
+     * accessor names are passed explicitly, so PropertyDescriptor resolves getAttempt/setAttempt
+     * and getUpdates/setUpdates directly instead of first probing for isAttempt and isUpdates; a
+     * missing accessor still throws.
+     */
+    private PropertyDescriptor[] buildDescriptors(Class eventClass) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor("Attempt", eventClass, "getAttempt", "setAttempt");
+        PropertyDescriptor pd0 = new PropertyDescriptor("Updates", eventClass, "getUpdates", "setUpdates");
+        return (new PropertyDescriptor[] {
+            pd, pd0});
     }
 
     public boolean isContained(String attrName) {
